Opening product or asset images can show an empty or broken image browser. If the server replies with an empty image list, the browser still opens, with nothing in it. If some entries carry no image URL, those entries become blank pages, and one of them can even be the first page shown. The user should only see the browser when there is at least one real image. Otherwise they should get the same "could not get images" message used for other failures. The product and asset lookups should behave identically here, so the reply handling should be shared rather than duplicated.

Right now getPtypeImageList and getAssetImageList each carry their own copy of the reply handling. Each onSuccess reads json.getJSONArray("json") and turns it into a List<ImageModel> with ComFunc.parseJsonArrayWithGson. It copies every getImgurl() into an ArrayList<String> and calls WLBImageBrowseActivity.start(parent.getApplicationContext(), imageList, 0, true). Any exception inside that block is printed and replaced by a toast with R.string.baseinfo_getptypeimagelist_error_msg. The failure listeners show that same toast.

The first gap is already spelled out in a comment in the product path: an empty array still opens the browser, with an empty list. Nothing between the parse and the start call checks whether there is anything to show. When a product has no pictures, the user taps, waits for the request, and lands in a browser with no pages. For a product list, a stock report or an asset count, that looks like a broken screen, not like "there are no images".

The second gap is subtler. The loop adds modelList.get(i).getImgurl() without looking at the value. A server row with an empty imgurl, or with the field left out, probably arrives from Gson as a model whose getImgurl() is "" or null. Both go straight into the list, so the browser gets a page it cannot load. Because the browser always starts at position 0, a blank first row means the very first thing the user sees is a broken page, even when good images follow.

Two example replies show the difference. If the server answers {"json":[]}, the present code starts the browser with an empty list. With the new handling, the list of usable URLs is empty, so the user gets the toast with R.string.baseinfo_getptypeimagelist_error_msg and no browser opens. If the server answers {"json":[{"imgurl":""},{"imgurl":"a.jpg"},{}]}, the present code passes three entries, "", "a.jpg" and probably null, and opens at the blank one. The new handling passes only "a.jpg" and opens at position 0, which is now that image.

I want both methods to get this behaviour, and they must not drift apart again. The asset method is already described in its own comment as the same flow as the product method. Its catch block reuses the product error string on purpose. So I pull the whole success-side handling into one private static helper, showImageList(parent, json), and have both onSuccess bodies call it. The toast call appears four times today with the same arguments. I put it in a second private helper, showImageListError(parent), and use it from both failure listeners and from the new paths inside showImageList. That way the "what the user sees on failure" rule sits in one place.

I considered a bigger step: folding the entire request building into one method that takes the server method name and the key. That would also remove the duplicated JSONObject and LiteHttp chain. But the two public methods differ exactly in those two strings ("getptypeimagelist" with "ptypeid", "getassetimagelist" with "fixvchcode"). Those strings are part of the server protocol. I would rather leave each request visibly spelled out in its own method and share only the reply handling, which is where the behaviour actually changes.

Another option is a dedicated "no images" message for the empty case. No such string resource exists that I can rely on from here, and the task asks that the user get the same message as for the other failures. So the empty case reuses R.string.baseinfo_getptypeimagelist_error_msg, just as the failure listener and the parse error already do. The file header comment and the comment that sat above the loop both describe the old rule, that the browser opens after any parsed reply. I rewrite them so they say the browser opens only when at least one usable URL is left.

For filtering, I skip an entry when the model itself is null, when getImgurl() is null, or when it is empty after trim(). A URL of only spaces is as useless to the browser as an empty one. I use trim().length() == 0 rather than pulling in another helper, so the file needs no new import. I do not deduplicate URLs or reorder them. The comment that URLs keep server order stays true, and position 0 is now the first usable image the server returned.

I also guard against parseJsonArrayWithGson returning null. Today a null list would throw inside the try, be caught, and show the toast. With the guard, a null list yields an empty image list, which also shows the toast. The user sees the same result either way, but the null no longer relies on an exception to reach it.

The start call stays inside the try, as it is today. If WLBImageBrowseActivity.start throws for some reason, the user still gets the toast instead of a crash, which keeps the present behaviour. The empty check returns early inside the try, after showing the toast, so only one toast appears per reply.

Nothing changes for callers' code. Both public signatures stay exactly as they are. The product adapter, the history price screen, the search and stock screens and the asset count adapter pass the same arguments and still get no callback, since the methods still return before the reply arrives. What a caller's user does notice is the new rule: an empty or URL-less reply now shows the error toast instead of an empty browser, and rows without a URL no longer appear as pages. The request body, server method names and response format stay the same.

A test should pin down five cases through showImageList with a fake parent. A reply with an empty array shows the toast and starts no browser. A reply whose entries all lack a usable URL (null, "", "  ") does the same. A mixed reply starts the browser with only the good URLs, in server order, at position 0. A reply whose "json" field is missing or is not an array shows the toast once. And the failure listener of each method shows the same error string as the success-side paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches the image URLs of a product or of a fixed asset from the ERP server and opens them in
- * the image browser. Both methods build a one-key JSON body and post it through LiteHttp. They
- * read the reply's "json" array into ImageModel objects, keep each image URL in order, and start
- * WLBImageBrowseActivity at the first image. Request failures and unreadable replies both end in
- * the same error toast, and the browser opens only after a reply has been parsed.
+ * the image browser. Both methods build a one-key JSON body and post it through LiteHttp. Their
+ * replies go through one shared handler that reads the "json" array into ImageModel objects, keeps
+ * each usable image URL in order (entries without a URL are skipped), and starts
+ * WLBImageBrowseActivity at the first image. Request failures, unreadable replies and replies
+ * without any usable image all end in the same error toast; the browser opens only when at least
+ * one image URL is left.
  */
 package com.nordenia.wlbbusinesscommon.other.tool;
 
@@ -53,26 +55,7 @@
                     @Override
                     public void onSuccess(int t, String msg, String returntype, JSONObject json) {
 
-                        // The reply's "json" field must be an array; if it is missing or not an
-                        // array, getJSONArray throws and the catch below handles it.
-                        try {
-                            ArrayList<String> imageList = new ArrayList<>();
-
-                            List<ImageModel> modelList = ComFunc.parseJsonArrayWithGson(json.getJSONArray("json"), ImageModel.class);
-
-                            // URLs keep server order, so position 0 in the browser is the first
-                            // image the server returned; an empty array still opens the browser,
-                            // with an empty list.
-                            for (int i = 0; i < modelList.size(); i++) {
-                                imageList.add(modelList.get(i).getImgurl());
-                            }
-
-                            WLBImageBrowseActivity.start(parent.getApplicationContext(), imageList, 0, true);
-                        } catch (Exception e) {
-                            // A parse error is logged and a toast is shown. No browser opens.
-                            e.printStackTrace();
-                            WLBToast.showToast(parent.getApplicationContext(), parent.getRString(R.string.baseinfo_getptypeimagelist_error_msg));
-                        }
+                        showImageList(parent, json);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
@@ -82,7 +65,7 @@
                         // Network or server failures show the same message as a parse failure. The
                         // caller gets no callback in any case, because the method returns before
                         // the reply arrives.
-                        WLBToast.showToast(parent.getApplicationContext(), parent.getRString(R.string.baseinfo_getptypeimagelist_error_msg));
+                        showImageListError(parent);
                     }
                 })
                 .post();
@@ -113,32 +96,74 @@
                     @Override
                     public void onSuccess(int t, String msg, String returntype, JSONObject json) {
 
-                        try {
-                            ArrayList<String> imageList = new ArrayList<>();
-
-                            List<ImageModel> modelList = ComFunc.parseJsonArrayWithGson(json.getJSONArray("json"), ImageModel.class);
-
-                            for (int i = 0; i < modelList.size(); i++) {
-                                imageList.add(modelList.get(i).getImgurl());
-                            }
-
-                            WLBImageBrowseActivity.start(parent.getApplicationContext(), imageList, 0, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The asset path reuses the product-image error string, so both kinds
-                            // of failure read the same to the user.
-                            WLBToast.showToast(parent.getApplicationContext(), parent.getRString(R.string.baseinfo_getptypeimagelist_error_msg));
-                        }
+                        showImageList(parent, json);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
 
-                        WLBToast.showToast(parent.getApplicationContext(), parent.getRString(R.string.baseinfo_getptypeimagelist_error_msg));
+                        showImageListError(parent);
                     }
                 })
                 .post();
     }
 
+    /**
+     * 解析图片接口返回的图片集合并打开图片浏览
+     *
+     * @param parent 调用Activity
+     * @param json   接口返回数据
+     */
+    private static void showImageList(ActivitySupportParent parent, JSONObject json) {
+
+        // The reply's "json" field must be an array; if it is missing or not an array,
+        // getJSONArray throws and the catch below handles it.
+        try {
+            ArrayList<String> imageList = new ArrayList<>();
+
+            List<ImageModel> modelList = ComFunc.parseJsonArrayWithGson(json.getJSONArray("json"), ImageModel.class);
+
+            // URLs keep server order, so position 0 in the browser is the first usable image the
+            // server returned. Entries that are null or carry no URL are skipped, because the
+            // browser could only show a broken page for them.
+            if (modelList != null) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    ImageModel model = modelList.get(i);
+                    if (model == null) {
+                        continue;
+                    }
+                    String imgurl = model.getImgurl();
+                    if (imgurl == null || imgurl.trim().length() == 0) {
+                        continue;
+                    }
+                    imageList.add(imgurl);
+                }
+            }
+
+            // A reply without any usable image opens no empty browser; the user gets the error
+            // toast instead.
+            if (imageList.isEmpty()) {
+                showImageListError(parent);
+                return;
+            }
+
+            WLBImageBrowseActivity.start(parent.getApplicationContext(), imageList, 0, true);
+        } catch (Exception e) {
+            // A parse error is logged and a toast is shown. No browser opens. The asset path
+            // reuses the product-image error string, so both kinds of failure read the same.
+            e.printStackTrace();
+            showImageListError(parent);
+        }
+    }
+
+    /**
+     * 提示获取图片失败
+     *
+     * @param parent 调用Activity
+     */
+    private static void showImageListError(ActivitySupportParent parent) {
+        WLBToast.showToast(parent.getApplicationContext(), parent.getRString(R.string.baseinfo_getptypeimagelist_error_msg));
+    }
+
 }
